When Google Drive access fails, the base Drive screen can trap the user in a loop. If they back out of the Play services resolution screen, the next resume reconnects, fails the same way and opens the prompt again. Leaving and returning while the error dialog is up stacks a second dialog. Rotating with the dialog open leaks its window. An error code with no dialog crashes the screen. The failure handling should prompt only once per problem and survive rotation. A declined resolution should close the screen with a short message, and so should an error that has no dialog.

Today the activity builds its GoogleApiClient on the first onResume and calls connect on every resume. It disconnects on every pause. When the connection fails, onConnectionFailed either starts the resolution activity with REQUEST_CODE_RESOLUTION or shows the Play services error dialog, whose dismissal calls finish. Nothing remembers that one of these is already under way, and that is the root of every problem here.

The cancel path shows it most clearly. Starting the resolution activity pauses this one, so the client is disconnected. When the user backs out, onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED, which is 0. The condition wants RESULT_OK, so nothing happens there. The comment even claims the client then stays disconnected. But onResume always follows onActivityResult, and it calls connect unconditionally. The connection fails the same way, onConnectionFailed sees a result that still has a resolution, and the resolution activity opens again. The user cannot get out of the prompt except by accepting it or killing the task.

The dialog path has its own gaps. A dialog does not pause its activity. So if the user presses home while the dialog is showing and then comes back, onPause disconnects and onResume connects again. The failure comes back, and a second error dialog is stacked on the first. Rotating with the dialog open destroys the activity under a window it still owns, which leaks that window. The new instance then connects and shows a fresh dialog anyway. Finally, GooglePlayServicesUtil.getErrorDialog can return null for codes that have no dialog. The present code calls setOnDismissListener on that result straight away, so such an error ends in a NullPointerException.

I want one piece of state that says "a resolution flow is in front of us", and one reference to the error dialog currently on screen. The flag has to survive re-creation. If the user rotates while the resolution activity is showing, the old instance is destroyed with the flag set, and the new instance receives onActivityResult. Without the saved flag, the new instance could act on a stray failure as if nothing were pending. So I save it in onSaveInstanceState under its own key and read it back in onCreate after setContentView. That keeps the existing promise that getContentView runs inside onCreate before any subclass code. The dialog reference is deliberately not saved. A dialog does not survive re-creation, and the simplest correct behaviour for a new instance is to connect again and let a fresh failure build a fresh dialog.

With that state, onResume returns early when the activity is finishing, when a resolution is pending, or when the error dialog is still showing. The isFinishing check matters for the cancel path. After onActivityResult calls finish, the platform may still run onResume once before tearing the activity down, and connecting there would start the very loop I am removing. onConnectionFailed gets the same guard against a pending flow or a visible dialog. A failure reported in the middle of handling belongs to the problem already on screen.

For cancellation I considered keeping the screen open but disconnected, which is what the old comment describes. A Drive screen that never connects is useless, though. The known subclass does all its real work from onConnected, querying Drive through getGoogleApiClient, so the user would be left looking at an empty list. Closing the screen is also what the unresolvable path already does through onDismiss, so the two failure outcomes end the same way. I show a short toast through the existing showMessage first, so the closing screen is not a mystery.

onActivityResult now returns straight away for any request code other than REQUEST_CODE_RESOLUTION. Subclasses can therefore keep using NEXT_AVAILABLE_REQUEST_CODE and above with super.onActivityResult untouched, exactly as before, since the old code also ignored them. For the resolution code, the flag is cleared whatever the outcome. On RESULT_OK the reconnect stays as it was, including the null check for a re-created instance whose onResume is about to build the client. The following onResume may call connect again, but that was already so, and a second connect on a connecting client does no harm.

The SendIntentException branch needs care. I set the flag before calling startResolutionForResult, because the result can only arrive after the call returns. If the call throws, no result will ever come to clear the flag. The catch therefore clears it again, or every later resume would be skipped forever. The behaviour there otherwise stays as the existing comment describes: the failure is logged and the client waits for the next resume.

For the missing dialog I show a message naming the error code and finish. That matches the outcome the user would have reached by dismissing a dialog. The request code 0 passed to getErrorDialog stays as it is, along with its comment, and onActivityResult still does not react to it.

onDestroy takes care of the leaked window. It removes the dismiss listener from the stored dialog before dismissing it. Otherwise onDismiss would run and call finish on an instance that is only being replaced. onDismiss itself clears the reference before doing what it did before. Both the onResume guard and the onConnectionFailed guard use isShowing as well as a non-null check, so a stale reference cannot block connecting.

getGoogleApiClient promised the client is null only until the first onResume. A resume that is skipped, most plausibly while finishing, no longer builds it. So the Javadoc should say the client is null until an onResume has built it. The caller only asks for it inside onConnected, which cannot happen before the client exists, so nothing changes for it. The header comment that says the client is connected on every resume also becomes false and needs the same correction. It should also mention that a declined resolution now closes the screen.

To compare the two versions on inputs: a user who cancels the account chooser today returns with resultCode 0. Nothing happens in onActivityResult, onResume connects, the connection fails with hasResolution true, and the chooser opens again, indefinitely. Afterwards the same return clears the flag, shows "Google Drive access was not granted", calls finish, and the trailing onResume returns early because isFinishing is true. A second case: the error dialog is up and the user goes home and back. Today the result is two stacked dialogs. Afterwards onResume sees mErrorDialog showing and does not connect, so exactly one dialog remains, and dismissing it still finishes the activity.

A test should pin several points. A RESULT_CANCELED for REQUEST_CODE_RESOLUTION finishes the activity and leads to no further connect. A RESULT_OK reconnects. Other request codes leave the state untouched. A second onConnectionFailed while the flow is pending starts no second resolution. The flag round-trips through the saved-state Bundle. A null error dialog finishes without throwing. Destroying the activity with the dialog showing dismisses it without calling finish.

@@ -2,9 +2,11 @@
  * Base for screens that use the Google Drive API. Subclasses supply their layout through
  * getContentView, and the activity keeps one GoogleApiClient tied to its visible lifetime. The
  * client is built on the first onResume with the account saved under "account_key", connected on
- * every resume and disconnected on every pause. A failed connection either starts the Play
- * services resolution flow, whose result reconnects in onActivityResult, or shows an error dialog
- * whose dismissal closes the activity through onDismiss.
+ * every resume unless a failure is still being handled, and disconnected on every pause. A failed
+ * connection either starts the Play services resolution flow, whose success reconnects in
+ * onActivityResult and whose cancellation closes the activity, or shows an error dialog whose
+ * dismissal closes the activity through onDismiss. Only one such prompt is shown at a time, and a
+ * pending resolution flow is remembered across re-creation.
  */
 package com.prirolin.activity;
 
@@ -33,7 +35,17 @@
     public static final int REQUEST_CODE_RESOLUTION = 1;
     protected static final int NEXT_AVAILABLE_REQUEST_CODE = 2;
     private static final String TAG = "BaseDriveActivity";
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while the Play services resolution activity is in front of this one. Saved across
+     * re-creation so that a rotation during the flow does not start a second one.
+     */
+    private boolean mResolvingError = false;
+    /**
+     * The error dialog currently shown for an unresolvable failure, or null.
+     */
+    private Dialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,21 @@
         // setContentView runs inside onCreate, so getContentView is called before any subclass
         // code that follows super.onCreate.
         setContentView(getContentView());
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While a resolution flow or the error dialog is in front, connecting again would only
+        // fail again and stack a second prompt on top of the first. A finishing activity has
+        // nothing left to connect for.
+        if (isFinishing() || mResolvingError || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            Log.d(TAG, "##### mGoogleApiClient connect skipped, failure handling in progress");
+            return;
+        }
         Log.d(TAG, "##### mGoogleApiClient is connecting");
         // The client is built only once per instance, so later resumes reconnect the same client
         // with the account name read at first build. A changed preference is used only after the
@@ -66,11 +88,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reconnect only after the user finished the resolution flow. If it was cancelled, the
-        // client stays disconnected. A re-created instance has no client yet; its onResume, which
-        // follows, builds and connects it.
-        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK && mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return;
+        }
+        // The resolution flow is over, whatever its outcome.
+        mResolvingError = false;
+        if (resultCode == RESULT_OK) {
+            // Reconnect after the user finished the resolution flow. A re-created instance has no
+            // client yet; its onResume, which follows, builds and connects it.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            // The user backed out of the flow. Reconnecting on the following onResume would fail
+            // the same way and start the flow again, so the screen is closed instead.
+            Log.i(TAG, "####Resolution cancelled, resultCode " + resultCode);
+            showMessage("Google Drive access was not granted");
+            finish();
         }
     }
 
@@ -82,6 +116,25 @@
             mGoogleApiClient.disconnect();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise leak its window when the activity goes away under it, for
+        // example on rotation. The listener is removed first so that this dismissal does not
+        // finish the activity; a re-created instance connects again and shows a fresh dialog.
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,20 +164,38 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "######hasResolution "+result.hasResolution());
+        // A failure reported while the flow or the dialog is already up belongs to the same
+        // problem; prompting again would stack a second prompt.
+        if (mResolvingError || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            Log.i(TAG, "####Failure handling already in progress");
+            return;
+        }
         // Without a resolution the user can only read the error. This activity is the dialog's
         // dismiss listener, so closing the dialog ends the screen.
         if (!result.hasResolution()) {
             // Request code 0 is passed to the error dialog; onActivityResult here does not check
             // for it.
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0);
+            if (dialog == null) {
+                // No dialog exists for this error code, so the message is all the user gets
+                // before the screen closes.
+                showMessage("Google Drive is not available, error " + result.getErrorCode());
+                finish();
+                return;
+            }
             dialog.setOnDismissListener(this);
+            mErrorDialog = dialog;
             dialog.show();
         } else {
             try {
-                // On SendIntentException the failure is only logged, and the client stays
-                // disconnected until the next resume.
+                // Set before starting, because the result can only arrive after this call.
+                mResolvingError = true;
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
             } catch (IntentSender.SendIntentException e) {
+                // The flow never started, so no result will arrive to clear the flag. The failure
+                // is only logged, and the client stays disconnected until the next resume, which
+                // is then allowed to connect.
+                mResolvingError = false;
                 Log.e(TAG, "Exception while starting resolution activity", e);
             }
         }
@@ -137,7 +208,8 @@
     protected abstract int getContentView();
 
     /**
-     * Null until the first onResume.
+     * Null until an onResume has built it; a resume skipped while a failure is being handled or
+     * while finishing does not build it.
      */
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
@@ -146,6 +218,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Log.i(TAG, "####onDismiss");
+        mErrorDialog = null;
         dialogInterface.dismiss();
         finish();
     }
